The database connection fields in the login dialog can only be tested by clicking the test button. Pressing Enter in them does nothing, while Enter works in the credential fields. Also, a "test succeeded" or "test failed" message stays visible after the user edits the connection values, so it describes settings that no longer apply. Enter should run the test, and typing should clear stale feedback.

Today the four connection fields are `serverAddressField`, `databaseNameField`, `databaseUserField` and `databasePasswordField`. They are only filled from the preferences in `initialize`. The only way to check them is the `testConnectionButton`, whose handler calls `testConnectionAction()`. That method copies the four values into the in-memory preferences, asks `appController.isServerAlive()` and writes the result through `feedbackMessage` with a success or failure style. The credential fields already have keyboard handling: Enter in `passwordField` submits, and any key typed in either credential field clears `feedbackMessage`. The connection fields have neither behaviour, so the dialog is mouse-only there, and a test result stays on screen after the values it was based on have changed.

I want to wire both behaviours to the connection fields and reuse what already exists. I will not add a second code path. `testConnectionAction()` already does exactly what the button does, so Enter just calls it. Clearing means setting `feedbackMessage` to "", the same thing the credential key handlers do. I build one `EventHandler<KeyEvent>` for key release and one for key typed, and attach each to all four fields. That way the fields cannot drift apart, and there are not eight near-identical anonymous classes. I deliberately use key released for Enter rather than a text field's action event. The action fires on key press, which comes before key typed, so the clear handler could wipe the fresh test result straight away. Release comes after typed, so the message set by the test survives. This matches how the file already handles Enter in the credential fields.

The handlers are created before `feedbackMessage` is constructed in `initialize`. They only read the field when they fire, after `initialize` has finished, so that order is safe. Clearing leaves the style class alone, exactly as the credential key handlers do; the next message sets its own style anyway. Enter with empty fields still runs the test with empty values, just as clicking the button would, so the button and Enter behave the same. The doc comment on `testConnectionAction` should mention that it now also runs from Enter in the connection fields.

Example: the dialog shows "test succeeded" and the user changes the host to "db2" in `serverAddressField`. Today the success message stays next to a host that was never tested. With the new handlers, the first typed character sets the label to "". When the user presses Enter, "db2" is put into the in-memory preferences under the host key and `isServerAlive()` runs. The label then shows either the success or the failure text. Previously the Enter press did nothing.

A test should fire a KEY_RELEASED event with `KeyCode.ENTER` on `serverAddressField`. It should assert that the preferences hold the field text under the host key and that the label shows one of the two test messages. It should also fire KEY_TYPED and assert that the label text becomes empty. A release of any other key must not trigger a test.

@@ -157,6 +157,34 @@
             }
         });
 
+        // Enter in any connection field runs the same test as the button; typing there clears
+        // the last feedback, since an earlier test result no longer matches the edited values.
+        // Enter is handled on release, after the typed event, so the new result is not cleared.
+        EventHandler<KeyEvent> connectionFieldKeyReleasedHandler = new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent t) {
+                if (t.getCode() == KeyCode.ENTER) {
+                    testConnectionAction();
+                }
+            }
+        };
+        EventHandler<KeyEvent> connectionFieldKeyTypedHandler = new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent t) {
+                feedbackMessage.setValue("");
+            }
+        };
+        serverAddressField.setOnKeyReleased(connectionFieldKeyReleasedHandler);
+        databaseNameField.setOnKeyReleased(connectionFieldKeyReleasedHandler);
+        databaseUserField.setOnKeyReleased(connectionFieldKeyReleasedHandler);
+        databasePasswordField.setOnKeyReleased(connectionFieldKeyReleasedHandler);
+        serverAddressField.setOnKeyTyped(connectionFieldKeyTypedHandler);
+        databaseNameField.setOnKeyTyped(connectionFieldKeyTypedHandler);
+        databaseUserField.setOnKeyTyped(connectionFieldKeyTypedHandler);
+        databasePasswordField.setOnKeyTyped(connectionFieldKeyTypedHandler);
+
         // Must exist before the key handlers can fire and before the bind at the end of
         // `initialize`.
         feedbackMessage = new SimpleObjectProperty<>();
@@ -274,7 +302,7 @@
     /**
      * Writes the four fields into the in-memory preferences without calling `store()`, then asks
      * `appController.isServerAlive()`. `setAll` replaces the style classes so only the success or
-     * failure style remains.
+     * failure style remains. Runs from the test button and from Enter in any connection field.
      */
     private void testConnectionAction() {
         storagePreferences.getPreferences().put(StoragePreferences.Key.JAVAX_PERSISTENCE_JDBC_DBHOST.keyName(), serverAddressField.getText());
